The games menu can only be entered as a menu: another screen that wants to send the user straight to one particular game has no way to ask for it, so the user must pick it again by hand. The launching intent should be able to carry a "gameIndex" extra, the zero-based position of a game in the menu, and a valid index should open that game right away. Missing or out-of-range values should just show the menu. Tapping a view the menu does not know should no longer open the player with stale or null game details.

Today the menu works only through clicks. `onGameClick` switches on the clicked view's ID. Each of the five cases, `R.id.game_RLayout1` to `R.id.game_RLayout5`, writes a URL and a display name into the fields `strUrl` and `gameName`. After the switch, an intent for `PlayGameActivity` is built with the "strUrl" and "gameName" extras and started. `onCreate` only sets the layout and picks the background. It never looks at the intent that started the activity, so any extra a caller puts there is ignored.

The game catalogue lives inside a switch, and that is why a direct entry point is awkward. To open a game from `onCreate` I would have to repeat the URLs and names, or fake a view click. Neither is acceptable. The first creates two lists that can drift apart. The second ties the feature to view IDs that a caller from another screen has no reason to know.

So I move the catalogue out of the switch into three parallel static arrays in menu order: the tile view IDs, the URLs and the names. A private `startGame(int index)` fills `strUrl` and `gameName` from the arrays at that position and starts `PlayGameActivity` with the same two extras as today. Both paths then go through that one method. `onGameClick` finds the clicked ID in the ID array and calls it. `onCreate` reads the "gameIndex" int extra and calls it when the value is in range. The extra name is exposed as a public constant `EXTRA_GAME_INDEX`, so callers do not have to spell the string themselves. The string is still "gameIndex", so a caller can also use the literal.

I considered keying the extra by URL or by display name instead of by position. A URL would let any caller push arbitrary pages into the player, which is not what a menu shortcut should do. The names are display text and may be reworded. A position into the same arrays the menu uses is small, stable while the menu keeps its order, and easy to bounds-check. I considered a string ID per game too, but that adds a fourth parallel table with no caller that needs it yet.

The unmatched-ID case has to be decided, because the lookup makes it explicit. Today the `default` branch does nothing and execution falls through to the intent. A click on any other view that is wired to `onGameClick` therefore reopens whatever game was chosen last. Before any click it launches the player with null "strUrl" and "gameName". With the loop, a miss simply returns without starting anything. I replace the old comment on the `default` branch with one that says an unmatched ID opens nothing. The javadoc on the two fields changes from "most recent selection between clicks" to "most recently opened game", because they are now written only by `startGame`.

Recreation needs care. If the activity is rebuilt after a configuration change or after process death, `getIntent()` still carries the original extra. Reading it unconditionally would reopen the game every time the user rotates back to the menu. I guard the check with `savedInstanceState == null`, so only the first creation acts on the extra. The game is started after the background is set. Pressing back in the player then lands on a fully drawn menu rather than on nothing, and `GameActivity` stays under it in the back stack as an ordinary menu.

Bounds are checked as `gameIndex >= 0 && gameIndex < GAME_URLS.length`, and a missing extra defaults to -1. No extra, a negative value, or a value of 5 or more with today's five games all leave the screen as the plain menu. Nothing throws, and nothing reaches the arrays with a bad index. `onGameClick` never passes an out-of-range index, because the index comes from the loop over the ID array.

Two examples. A tap on `R.id.game_RLayout3` today sets `strUrl` to the 2048 address and `gameName` to "2048", then starts the player. Under the new lines the loop finds the ID at position 2, and `startGame(2)` sets exactly the same two values and starts the same intent. For the extra, a launch with "gameIndex" set to 2 today shows the menu and ignores the value. With the change it shows the menu and immediately opens the 2048 game. A launch with "gameIndex" set to 5 shows only the menu in both cases.

The caller in `PagerCalendar` builds an intent for `GameActivity` and probably passes no extra, so it keeps getting the plain menu. The existing test builds the activity through Robolectric. It probably uses a default intent, which takes the same path as before. The `onGameClick` and `onBackClick` signatures stay as they are, because the layout probably binds them by name through `android:onClick`. The file's header comment gets a sentence about the new extra and the ignored unknown IDs, so that it still describes the class.

The three arrays must stay in the same order, and their shared length is what the bounds check relies on. A comment above them says they are in menu order. A mismatch would show up as a wrong name beside a URL, which is the kind of thing a test should pin down.

A test should launch with "gameIndex" 0 and assert that the next started activity is `PlayGameActivity`, carrying the first URL and the name 美女啵一个. It should launch with -1 and with 5 and assert that nothing is started. It should recreate the activity from a saved state with the extra still present and assert that the game is not started a second time. It should click each of the five tiles and check the extras against today's values. Finally, it should call `onGameClick` with a view whose ID is not a tile and assert that nothing is started.

@@ -2,7 +2,9 @@
  * Shows a menu of web games over a themed background and opens the chosen one in PlayGameActivity.
  * The background is a theme resource when a theme position is stored; otherwise it is the photo
  * held in PagerCalendar. Each click maps the clicked view's ID to a game URL and display name and
- * passes them as the "strUrl" and "gameName" extras. Analytics session calls are paired in
+ * passes them as the "strUrl" and "gameName" extras; clicks on unknown views open nothing. A
+ * caller may also pass a zero-based menu position as the "gameIndex" extra to open that game
+ * directly when the menu is first created. Analytics session calls are paired in
  * onResume and onPause.
  */
 package org.belriren.calendar;
@@ -20,9 +22,40 @@
 
 public class GameActivity extends Activity{
 	
+	/**
+	 * Intent extra holding the zero-based position of a game in the menu. When it is present and
+	 * valid, that game is opened as soon as the menu is first created.
+	 */
+	public static final String EXTRA_GAME_INDEX = "gameIndex";
+	
+	/**
+	 * Menu tiles and the game each one opens, in menu order. The three arrays must stay aligned.
+	 */
+	private static final int[] GAME_VIEW_IDS = {
+		R.id.game_RLayout1,
+		R.id.game_RLayout2,
+		R.id.game_RLayout3,
+		R.id.game_RLayout4,
+		R.id.game_RLayout5
+	};
+	private static final String[] GAME_URLS = {
+		"http://api.itwonder.cn/weixingame/games/mnbyg/index.html",
+		"http://api.itwonder.cn/weixingame/games/se2/index.html",
+		"http://api.itwonder.cn/weixingame/games/2048/index.html",
+		"http://api.itwonder.cn/weixingame/games/diandeng/index.html",
+		"http://api.itwonder.cn/weixingame/games/shenjingmao2/index.html"
+	};
+	private static final String[] GAME_NAMES = {
+		"美女啵一个",
+		"看你有多色-双飞版",
+		"2048",
+		"最强电灯",
+		"围住神经猫-基友版"
+	};
+	
 	private LinearLayout LLayout;
 	/**
-	 * These hold the most recent selection between clicks.
+	 * These hold the most recently opened game.
 	 */
 	private String strUrl, gameName;
 	
@@ -41,36 +74,32 @@
 			// used.
 			LLayout.setBackgroundDrawable(new BitmapDrawable(PagerCalendar.mPhoto));
 		}
+		// Only the first creation acts on the extra, so recreating the menu does not reopen the game.
+		if(savedInstanceState == null) {
+			int gameIndex = getIntent().getIntExtra(EXTRA_GAME_INDEX, -1);
+			if(gameIndex >= 0 && gameIndex < GAME_URLS.length) {
+				startGame(gameIndex);
+			}
+		}
 	}
 	
 	public void onGameClick(View v) {
-		switch (v.getId()) {
-		case R.id.game_RLayout1:
-			strUrl = "http://api.itwonder.cn/weixingame/games/mnbyg/index.html";
-			gameName = "美女啵一个";
-			break;
-		case R.id.game_RLayout2:
-			strUrl = "http://api.itwonder.cn/weixingame/games/se2/index.html";
-			gameName = "看你有多色-双飞版";
-			break;
-		case R.id.game_RLayout3:
-			strUrl = "http://api.itwonder.cn/weixingame/games/2048/index.html";
-			gameName = "2048";
-			break;
-		case R.id.game_RLayout4:
-			strUrl = "http://api.itwonder.cn/weixingame/games/diandeng/index.html";
-			gameName = "最强电灯";
-			break;
-		case R.id.game_RLayout5:
-			strUrl = "http://api.itwonder.cn/weixingame/games/shenjingmao2/index.html";
-			gameName = "围住神经猫-基友版";
-			break;
-		// For an unmatched view ID, strUrl and gameName keep the previous click's values, or null
-		// before any click, and the activity is still started.
-		default:
-			break;
+		for(int i = 0; i < GAME_VIEW_IDS.length; i++) {
+			if(GAME_VIEW_IDS[i] == v.getId()) {
+				startGame(i);
+				return;
+			}
 		}
-		
+		// An unmatched view ID opens nothing.
+	}
+	
+	/**
+	 * Opens the game at the given menu position in PlayGameActivity.
+	 * @param index zero-based menu position, within the bounds of GAME_URLS
+	 */
+	private void startGame(int index) {
+		strUrl = GAME_URLS[index];
+		gameName = GAME_NAMES[index];
 		Intent intent = new Intent(this, PlayGameActivity.class);
 		intent.putExtra("strUrl", strUrl);
 		intent.putExtra("gameName", gameName);
